The device details holder reports sdcard total and free space only as two raw numbers, so every caller that wants to show used space, a usage percentage or a low-storage warning has to do the arithmetic itself. The raw values are stored unchecked, so that arithmetic easily turns nonsense into output: free space above total, negative sizes, or a total that was never set. Nothing stops a division by zero either. The class should offer used space, usage percentage and a low-space check derived from the stored values. It should report inconsistent or missing values as unknown instead of producing misleading figures.

Today the sdcard part of SystemConfig is two long fields, sdcardTotalSpace and sdcardFreeSpace, with plain getters and setters. The class comments say outright that setSdcardTotalSpace accepts any long, negatives included, and that nothing keeps free space at or below total. The long fields read 0 until their setters run. The holder is honest about being dumb storage, but that pushes every derived question onto whoever reads it.

The derived questions are predictable: how much is used, what share is used, and is the card nearly full. Each needs total minus free, or a division by total. With the raw fields, a caller that never checks gets odd answers. If the total was never set, it is 0 and the division fails or yields NaN or infinity. If free was recorded above total, for example after a card swap between two reads, the used space comes out negative. These values belong to this object, so the consistency rule belongs here too, once, instead of being re-derived or forgotten at each call site.

I do not want to change what the setters store, because the file header promises they keep values as given. Some callers may also rely on reading back exactly what they wrote, such as a stored negative used as a marker. Clamping or rejecting in the setters would change existing results. Instead I keep the setters untouched and add read-only derived accessors that judge the pair at read time. Invalid combinations become an explicit "unknown" answer rather than an exception.

The core of it is one predicate, hasSdcardSpaceInfo. It is true only when the total is positive and free lies between 0 and the total, both ends included. Every derived figure starts with this check, so the meaning of "usable data" is defined in one place. A total of exactly 0 counts as unknown, which matches the default of an unset field and also rules out the division by zero. A free value equal to the total is valid and means an empty card. A free value of 0 is valid and means a full card.

getSdcardUsedSpace returns total minus free when the pair is usable. Otherwise it returns a sentinel. I make the sentinel a public constant, SDCARD_SPACE_UNKNOWN, set to -1L, so callers compare against a name rather than a bare number. A negative result cannot arise from a valid pair, because free never exceeds total under the predicate. So -1 is unambiguous. I considered returning a boxed Long with null for unknown. But every other size accessor in this class returns a primitive long, and mixing styles would be awkward.

getSdcardUsedPercent returns the used share from 0 to 100 as a float, matching the one float field already here, screenDensity. It returns -1f when the data is unusable. I compute in double and cast at the end, so large totals keep their precision through the multiplication by 100. Doing the arithmetic in long first would truncate to whole percent, and using float throughout loses precision on byte counts in the tens of gigabytes.

isSdcardLowOnSpace takes the minimum acceptable free share as a percentage and reports whether the free share is strictly below it. The threshold is a parameter because what counts as low differs between callers: an installer may want a generous margin, while a status display may only warn near empty. I deliberately do not add a parameterless version with a built-in default, since any default I picked would be arbitrary. When the data is unusable, the method returns false. Missing data should not raise a warning that then sends a user to clean a card that may be fine. A caller that needs to tell "not low" apart from "unknown" can call hasSdcardSpaceInfo first.

To check the behaviour with numbers, take total 64000 and free 16000. Today the class simply returns those two values. With the new accessors, hasSdcardSpaceInfo is true and used space is 48000. The used percentage is 75.0. isSdcardLowOnSpace(10) computes a free share of 25.0, and since 25.0 is not below 10 it answers false. isSdcardLowOnSpace(30) answers true. Now take total 64000 and free 70000, which the setters accept today without complaint. The predicate is false, used space is -1, the percentage is -1, and the low-space check is false. The naive subtraction would have given -6000.

A fresh object with nothing set has total 0 and free 0. The predicate fails on the total, so all three derived figures report unknown. A caller asking isSdcardLowOnSpace(0) on valid data never gets true, because no free share is strictly below 0. A threshold above 100 makes any valid card count as low. Both follow directly from the comparison, and I leave those inputs unguarded rather than throwing, in keeping with the rest of the class.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own; it now has these derived figures, so the header should say so and say that they treat inconsistent values as unknown. The comment on the defaults should note that an unset total reads as unreported to the derived figures. The javadoc on setSdcardTotalSpace should add that a non-positive total is treated as unknown downstream. setSdcardFreeSpace gets a short javadoc saying it also stores as given, even above the total. None of the existing getters or setters change behaviour, and no field or method is renamed, so anything that uses the bean through its accessors keeps working unchanged.

A test should pin down the boundaries of the predicate: free equal to total and free equal to 0 are valid, while free one above total, a negative free, and totals of 0 and -1 are not. It should check the used space and percentage for the 64000/16000 case and check that 0 free gives 100 percent used. It should confirm that isSdcardLowOnSpace is strict at the threshold: with total 100 and free 10, a threshold of 10 gives false and a threshold of 10.5 gives true. Finally it should verify that every derived accessor returns its unknown value on a freshly constructed object.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for device and system details, read and written through getter and setter
- * pairs with no logic of its own. Setters store values as given, with no checks, so nothing here
- * keeps free space at or below total space or rejects negative sizes.
+ * pairs. Setters store values as given, with no checks, so nothing here keeps free space at or below
+ * total space or rejects negative sizes. The only logic is a few read-only sdcard figures derived
+ * from the stored total and free space; they treat inconsistent values as unknown rather than
+ * reporting nonsense.
  */
 package com.xh.common.lib.antlr.bean;
 
@@ -20,7 +22,8 @@
     private String machineCode;             //判断机器的唯一标识码
     /**
      * The long and float fields default to 0, and the String fields default to null, until their
-     * setters run.
+     * setters run. A total space of 0 therefore reads as not reported to the derived sdcard
+     * figures below.
      */
     private long sdcardTotalSpace;          //sdcard总容量
     private long sdcardFreeSpace;           //sdcard可用容量
@@ -33,6 +36,12 @@
     private long vmMaxMemory;               //VM 可使用的最大内存数
 
     /**
+     * Returned by getSdcardUsedSpace when the stored total and free space do not form a usable
+     * pair. A valid pair never yields a negative used space, so this value is unambiguous.
+     */
+    public static final long SDCARD_SPACE_UNKNOWN = -1L;
+
+    /**
      * Returns null if setSystemVersion was never called; the other String getters behave the same
      * way.
      */
@@ -106,6 +115,7 @@
 
     /**
      * Any long is accepted here, including negative values, and it is stored without conversion.
+     * The derived sdcard figures treat a total that is not positive as unknown.
      */
     public void setSdcardTotalSpace(long sdcardTotalSpace) {
         this.sdcardTotalSpace = sdcardTotalSpace;
@@ -115,10 +125,59 @@
         return sdcardFreeSpace;
     }
 
+    /**
+     * Stored as given, even above the total space; the derived sdcard figures then report unknown.
+     */
     public void setSdcardFreeSpace(long sdcardFreeSpace) {
         this.sdcardFreeSpace = sdcardFreeSpace;
     }
 
+    /**
+     * Tells whether the stored total and free space form a usable pair: the total is positive and
+     * the free space lies between 0 and the total, both inclusive.
+     */
+    public boolean hasSdcardSpaceInfo() {
+        return sdcardTotalSpace > 0
+                && sdcardFreeSpace >= 0
+                && sdcardFreeSpace <= sdcardTotalSpace;
+    }
+
+    /**
+     * Returns the space in use, total minus free, or SDCARD_SPACE_UNKNOWN when
+     * hasSdcardSpaceInfo() is false.
+     */
+    public long getSdcardUsedSpace() {
+        if (!hasSdcardSpaceInfo()) {
+            return SDCARD_SPACE_UNKNOWN;
+        }
+        return sdcardTotalSpace - sdcardFreeSpace;
+    }
+
+    /**
+     * Returns the share of the sdcard in use as a percentage from 0 to 100, or -1 when
+     * hasSdcardSpaceInfo() is false.
+     */
+    public float getSdcardUsedPercent() {
+        if (!hasSdcardSpaceInfo()) {
+            return -1f;
+        }
+        return (float) ((double) getSdcardUsedSpace() * 100d / (double) sdcardTotalSpace);
+    }
+
+    /**
+     * Tells whether the free share of the sdcard is below the given percentage. Returns false when
+     * hasSdcardSpaceInfo() is false, so missing data never raises a low-space warning.
+     *
+     * @param minFreePercent the smallest acceptable free share, from 0 to 100
+     */
+    public boolean isSdcardLowOnSpace(float minFreePercent) {
+        if (!hasSdcardSpaceInfo()) {
+            return false;
+        }
+        double freePercent = (double) sdcardFreeSpace * 100d / (double) sdcardTotalSpace;
+        return freePercent < minFreePercent;
+    }
+
     public String getScreenPixels() {
         return screenPixels;
     }
